When a device is imported from CSV, the choice of its parent node is spread over nested branches, and the rule "attach to the import's target node" is written out twice. That makes the order of precedence hard to see and easy to break. The decision should read as one short rule, with every line still getting the same parent, skip or error as today.

The parent step handles two separate questions in one nested block. The first is whether the line has a parent cell at all: without one, it either becomes csvRoot and yields null, or fails because csvRoot is already taken. The second is which id a named parent stands for. That answer sits in an else branch holding two more levels of if/else, with two setParentId calls and two reads of rootNode.getId(). Only one outcome really differs from the target node: a name recorded in nodeIds that is not the CSV root's name.

I want to split the questions. The parentless case becomes a guard that throws if csvRoot is set and otherwise records the root and its domain and returns null. Everything after it then has a parent name, so a single setParentId call is enough. The id itself comes from a small private method, resolveParentId, which returns the recorded id in the one special case and rootNode's id in all others. The explanation of why parents must precede children moves onto that method, next to the fallback it describes.

The tempting shortcut is a bare getOrDefault on nodeIds with rootNode's id as the default, or registering the CSV root's name in that map. Both lose a precedence the present code has: the comparison with csvRoot comes first, so it wins even if a node with the same name has been recorded. Whether the name check during import ever lets such a duplicate through would need checking, but a refactor should not depend on that. I keep the csvRoot comparison explicit, together with its null check, because a file may name parents before any parentless line has appeared.

Take rootNode with id 40, csvRoot named "HQ" and nodeIds holding "Floor1" as 57. Today a line with parent "HQ" gets 40, "Floor1" gets 57 and the unknown "Floor2" gets 40; the new method returns the same three values. If nodeIds also held "HQ" as 81, the present branches give 40 and so does the new condition, whereas the plain map lookup would give 81. With csvRoot still null, "Floor1" gives 57 and "HQ" gives 40 on both sides, again assuming "HQ" is not recorded. An empty parent cell while csvRoot is set raises the same MsgException with the same text.

Nothing changes for the rest of the program: the class is created with no arguments and registered for IMPORT_DEVICES_FROM_CSV, and the new method is private. A test should pin the three parent outcomes above, the null result for the first parentless line and the exception for the second. The most valuable case is the shared name, since that is the one a later simplification would most easily get wrong.

@@ -506,29 +506,14 @@
         if (StringTools.isEmpty(parentName)) {
             // Only the first parentless line may become the CSV root; a second one raises an error
             // naming that node.
-            if (csvRoot == null) {
-                csvRoot = result;
-                csvRootDomain = domain;
-                return null;
-            } else {
+            if (csvRoot != null) {
                 throw new MsgException("Для узла " + name + " не указан родительский");
             }
-        } else {
-            // Lines whose parent is the CSV root go directly under rootNode. A parent name not yet
-            // seen in nodeIds also falls back to rootNode, which is why parents must precede
-            // children.
-            if (csvRoot != null && parentName.equals(csvRoot.getName())) {
-                result.setParentId(rootNode.getId());
-            } else {
-                int parentId;
-                if (nodeIds.containsKey(parentName)) {
-                    parentId = nodeIds.get(parentName);
-                } else {
-                    parentId = rootNode.getId();
-                }
-                result.setParentId(parentId);
-            }
-        }
+            csvRoot = result;
+            csvRootDomain = domain;
+            return null;
+        }
+        result.setParentId(resolveParentId(parentName));
 
         if ("NODE".equals(type)) {
             // Domain rebasing applies only to nodes whose domain is a strict suffix match of the
@@ -546,6 +531,18 @@
 
         result.setProperties(properties);
         return result;
+    }
+
+    /**
+     * Lines whose parent is the CSV root go directly under rootNode. A parent name not yet seen in
+     * nodeIds also falls back to rootNode, which is why parents must precede children.
+     */
+    private int resolveParentId(String parentName) {
+        boolean underCsvRoot = csvRoot != null && parentName.equals(csvRoot.getName());
+        if (!underCsvRoot && nodeIds.containsKey(parentName)) {
+            return nodeIds.get(parentName);
+        }
+        return rootNode.getId();
     }
 
     /**
